The screenshot preview squeezes the captured image into the photo area of the alert whatever its shape. A wide phone screenshot placed in a differently shaped photo slot comes out visibly stretched or squashed, which is the opposite of what a preview before posting should show. The image should keep its proportions. By default it should fill the photo area, cropped around its centre. Tapping the photo should switch to showing the whole image, scaled down and centred, and tapping again should switch back. Taps on the buttons and the close control must behave exactly as they do now.

Today `render` places the captured image by calling `setPosition` and then `setBounds` on `snapShotSprite`. The bounds are the photo rectangle `snapRect` read from frame 2. Because `setBounds` sets width and height independently, the sprite's whole texture region is scaled to `snapRect.width` by `snapRect.height` with two different factors whenever the shapes differ. Nothing in the class ever looks at the image's own size, so distortion is the normal case rather than an exception. A screenshot has the device's aspect ratio, and the photo slot has whatever ratio the artwork gave it.

Take a concrete case: a 300 by 200 photo area and a 1280 by 720 screenshot. The current lines draw the full 1280 by 720 region into 300 by 200. That scales width by about 0.234 and height by about 0.278, so faces and text come out noticeably taller than they should be. With a portrait screenshot in the same slot the effect flips and everything gets squashed.

Aspect-correct placement has two sensible answers, and the photo area suits both, so I want both. Filling the area by cropping the centre keeps the alert looking like the designed frame. Showing the whole image letterboxed lets the player see exactly what will be posted. Cropping is the default because it matches the current look: the slot stays completely covered. A tap on the photo switches between the two. That tap area currently does nothing (`updateInput` falls through to `isTouchSuccess = false`), so it is free to use.

The work splits into computing and drawing. I will do the geometry once, whenever the image or the mode changes, rather than on every frame. `setSnapShotSprite` is where the caller hands over the image; the alert code passes its `snapImg` there before the alert renders. So that is where I record the sprite's original region and then lay it out. `render` only needs the outcome, which is an offset inside `snapRect` and a draw size. Its `setPosition` plus `setBounds` pair collapses into one `setBounds` that adds the offsets. The first `drawFrame` still happens before the image, and the second after it, so the letterbox bands in the whole-image mode show the frame's own artwork rather than garbage.

Cropping has to be done on the texture region. Drawing the full image larger and clipping it would need a scissor and a batch flush in the middle of the alert, which is far more invasive. `Sprite` inherits `setRegion(int, int, int, int)` from `TextureRegion`, and that updates the sprite's texture coordinates without touching its size. So the crop is a pixel rectangle centred in the original region, and the size still comes from `setBounds` in `render`.

Flipping is the trap here. Screenshots read back from the framebuffer are often flipped vertically by whoever builds the sprite. The int `setRegion` always produces an unflipped region, and `getRegionX`/`getRegionY` return the wrong origin while a flip is active. So in `setSnapShotSprite` I remember `isFlipX()` and `isFlipY()`, clear the flip with `setFlip(false, false)`, and only then read the region's x, y, width and height. After every re-layout I apply `setFlip` again with the remembered state. A centred crop is symmetric, so it stays centred under either flip.

The layout compares the image's aspect with the photo area's by cross-multiplying, `regionWidth * photoHeight > regionHeight * photoWidth`, which avoids floating point. I take the integer photo sizes through an `(int)` cast of `snapRect.width` and `snapRect.height`. That is probably a no-op if the rectangle holds ints, and it keeps the arithmetic integral if it holds floats. In crop mode a wider image keeps its full height, the region width becomes `regionHeight * photoWidth / photoHeight`, and x moves right by half the difference. A taller image does the same on the other axis. In the whole-image mode the region stays complete. The constrained side gets the full photo size, the other side is scaled, and the draw is centred with an offset of half the spare space, using `>>1` like the alert positioning already does. The products stay around a few million for screen-sized images, so int arithmetic is safe.

For the 1280 by 720 example in a 300 by 200 slot, the image is wider because 256000 exceeds 216000. In crop mode the region becomes 1080 by 720 starting 100 pixels in, drawn at 300 by 200, so both axes scale by the same factor. In whole mode the draw size becomes 300 by 168 (216000 / 1280 truncated) with a vertical offset of 16. If the shapes match exactly, both modes reduce to today's behaviour: the full region, drawn at the full photo size with no offset.

Degenerate sizes need a fallback. If either photo dimension or either region dimension is zero or negative, the cross-multiplication is meaningless and a division could be by zero. In that case I skip the geometry, keep the full region, and draw at the photo size with zero offsets, which is exactly the current result.

The tap branch goes after the two buttons and the close control, so any overlap with the close module keeps today's meaning. It requires a non-null `snapShotSprite`, since `resetSnapShotSprite` nulls it and the layout touches the sprite. It flips the mode, lays out again and reports the touch as handled. That is the one change a caller can notice: `updateInput` now returns true for taps inside the photo area, where it returned false before. The alert input code stores that result in its flag, so the tap is consumed instead of falling through. Every new image starts in crop mode again, because `setSnapShotSprite` resets the mode. `setSnapShotSprite` also returns early when given null, so clearing the sprite that way still works as before.

Nothing else changes. `resetSnapShotSprite` still disposes the texture and drops the sprite, and the button actions, alert types, network check and toast are untouched. The class comment at the top says the image is simply drawn in the photo area and lists the controls, so I extend it to mention the cropping and the tap toggle.

A test should pin down the region and bounds for a wide image, a tall image and an image with the same shape as the slot, in both modes. It should check that a vertically flipped sprite is still flipped after each layout, and that cropping it selects the centre. It should check that a photo tap returns true and toggles, while a tap outside every control still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot preview alert: a frame from the snapshot sprite with the captured image drawn
  * in its photo area, plus two buttons and a close control. initializeBeforeDecode reads the
- * layout, and setSnapShotSprite must supply the image before render. Each handled tap in
+ * layout, and setSnapShotSprite must supply the image before render. The image keeps its aspect
+ * ratio: it is cropped around its centre to fill the photo area, and a tap on the photo switches
+ * to showing the whole image centred inside it and back. Each tap on a button or on close in
  * updateInput releases the image texture.
  */
 package com.quavevia.fairytale.alerts;
@@ -27,6 +29,12 @@
 	private Rectangle close = new Rectangle();
 	private Sprite snapShotSprite;
 	private int alertX,alertY;
+	// Full region of the captured image, and where it is drawn inside snapRect.
+	private int imageRegionX, imageRegionY, imageRegionWidth, imageRegionHeight;
+	private boolean imageFlipX, imageFlipY;
+	private int photoOffsetX, photoOffsetY, photoDrawWidth, photoDrawHeight;
+	// false crops the image to fill the photo area, true shows the whole image inside it.
+	private boolean showWholeSnapShot;
 
 	public SnapShot(SocialGame game) {
 		this.game = game;
@@ -50,8 +58,7 @@
 		alertX = (Gdx.graphics.getWidth() - snapShot.getDecoder().getFrameWidth(2))>>1;
 		alertY = (Gdx.graphics.getHeight() - snapShot.getDecoder().getFrameHeight(2))>>1;
 		snapShot.drawFrame(batch, 2, alertX, alertY);
-		snapShotSprite.setPosition(alertX+snapRect.x,alertY+snapRect.y);
-		snapShotSprite.setBounds(alertX+snapRect.x, alertY+snapRect.y,snapRect.width, snapRect.height);
+		snapShotSprite.setBounds(alertX+snapRect.x+photoOffsetX, alertY+snapRect.y+photoOffsetY, photoDrawWidth, photoDrawHeight);
 		snapShotSprite.draw(batch);
 		// Drawing the frame again after the image puts the frame's artwork over the photo.
 		snapShot.drawFrame(batch, 2, alertX, alertY);
@@ -89,6 +96,11 @@
 			game.alert.setAlertType(-1);
 			resetSnapShotSprite();
 		}
+		else if(snapShotSprite != null && xPos > alertX+snapRect.x && xPos < (alertX+snapRect.x+snapRect.width) && yPos > alertY+snapRect.y && yPos < (alertY+snapRect.y+snapRect.height)){
+			// Tapping the photo switches between the cropped and the whole-image view.
+			showWholeSnapShot = !showWholeSnapShot;
+			layoutSnapShot();
+		}
 		else
 			isTouchSuccess = false;
 
@@ -97,7 +109,18 @@
 
 	public void setSnapShotSprite(Sprite snapShotSprite) {
 		this.snapShotSprite = snapShotSprite;
+		if(snapShotSprite == null)
+			return;
 
+		imageFlipX = snapShotSprite.isFlipX();
+		imageFlipY = snapShotSprite.isFlipY();
+		snapShotSprite.setFlip(false, false);
+		imageRegionX = snapShotSprite.getRegionX();
+		imageRegionY = snapShotSprite.getRegionY();
+		imageRegionWidth = snapShotSprite.getRegionWidth();
+		imageRegionHeight = snapShotSprite.getRegionHeight();
+		showWholeSnapShot = false;
+		layoutSnapShot();
 	}
 
 	/**
@@ -108,4 +131,43 @@
 		snapShotSprite.getTexture().dispose();
 		snapShotSprite = null;
 	}
+
+	/**
+	 * Places the image inside the photo area without distorting it: cropped around its centre to
+	 * fill the area, or scaled whole and centred when showWholeSnapShot is set.
+	 */
+	private void layoutSnapShot(){
+		int photoWidth = (int)snapRect.width;
+		int photoHeight = (int)snapRect.height;
+		int regionX = imageRegionX;
+		int regionY = imageRegionY;
+		int regionWidth = imageRegionWidth;
+		int regionHeight = imageRegionHeight;
+
+		photoOffsetX = 0;
+		photoOffsetY = 0;
+		photoDrawWidth = photoWidth;
+		photoDrawHeight = photoHeight;
+
+		if(photoWidth > 0 && photoHeight > 0 && regionWidth > 0 && regionHeight > 0){
+			boolean wider = regionWidth * photoHeight > regionHeight * photoWidth;
+			if(showWholeSnapShot){
+				if(wider){
+					photoDrawHeight = regionHeight * photoWidth / regionWidth;
+					photoOffsetY = (photoHeight - photoDrawHeight)>>1;
+				}else{
+					photoDrawWidth = regionWidth * photoHeight / regionHeight;
+					photoOffsetX = (photoWidth - photoDrawWidth)>>1;
+				}
+			}else if(wider){
+				regionWidth = regionHeight * photoWidth / photoHeight;
+				regionX += (imageRegionWidth - regionWidth)>>1;
+			}else{
+				regionHeight = regionWidth * photoHeight / photoWidth;
+				regionY += (imageRegionHeight - regionHeight)>>1;
+			}
+		}
+		snapShotSprite.setRegion(regionX, regionY, regionWidth, regionHeight);
+		snapShotSprite.setFlip(imageFlipX, imageFlipY);
+	}
 }
